Once a property has received a strong value, it ignores weak updates for good, so a style set by hand can never go back to following the theme. Callers need a clearStrongValue() method that lets weak updates, including those from a source property, take effect again.

The class contract is one-way: weak updates count only until the first strong update, and nothing lifts that afterwards. Axes and annotations push theme styles through setWeakValue, so a caller who once sets a strong style and later wants the themed one back has no route. Setting the current theme's style strongly only copies it, and the next theme change is ignored again. A property built from a source has a second tie to restore, because the strong update also hands the source its listener back and the source's changes stop arriving.

I want an explicit clearStrongValue() rather than a special argument to setStrongValue, since null is a value that a caller may already be passing. For a property without a source, the method only allows weak updates again. There is no remembered weak value to restore, so the current value stays until the next weak update. With a source, the right value is known, so the property takes it at once and forwarding resumes. If weak updates are still allowed, the call does nothing.

Take a plain property given strong 9 and then weak 3. Today it stays at 9, and there is no way to make that 3 count. With the new method called in between, it becomes 3. Now take a property built from a source holding 5, given strong 9, after which the source moves to 7. Today it stays at 9. Clearing brings it to 7, and a later weak 8 on the source reaches it too.

When resuming, I keep the saved originalListener instead of reading source.listener again. In setStrongValue the value is applied before the listener is handed back, so a throwing listener can leave the forwarder in place, and saving that as the original would make forwarding call itself. The cost is that another property attached to the same source in the meantime would be displaced, just as a repeated strong update displaces it now. Tests should pin down both examples, the call with no strong value set, the source's own listener still being called after clearing, and clearing after a listener has thrown.

@@ -11,7 +11,7 @@
 /**
  * A property value that supports weak and strong updates.
  * Weak updates are applied only until the first strong update;
- * after a strong update, further weak updates are ignored.
+ * after a strong update, further weak updates are ignored until {@link #clearStrongValue()}.
  * @param <T> the value type
  */
 public final class SmartProperty<T> {
@@ -55,14 +55,32 @@
             applyValue(value);
             if (source != null) {
                 // Handing the listener back ends forwarding, so the source's later changes no
-                // longer reach this property; this happens even when the strong value equals the
-                // current one.
+                // longer reach this property until clearStrongValue(); this happens even when the
+                // strong value equals the current one.
                 source.listener = originalListener;
             }
         }
         finally {
             // Set in finally, so weak updates stay disabled even if the listener throws.
             weakUpdatesEnabled = false;
+        }
+    }
+
+    /**
+     * Lets weak updates through again after a strong one. The value stays as it is until the next
+     * weak update, except that a property built from a source takes the source's value at once and
+     * follows the source again. Does nothing if weak updates are still allowed.
+     */
+    public final void clearStrongValue() {
+        if (weakUpdatesEnabled) {
+            return;
+        }
+        weakUpdatesEnabled = true;
+        if (source != null) {
+            // Keep originalListener as saved: if a listener threw during the strong update,
+            // source.listener is still a forwarder, and saving that would make it call itself.
+            source.listener = new WeakValueForwarder();
+            applyValue(source.getValue());
         }
     }
 
